A save date field offers three calendar options: lunar, Saka Era and Um al-Qura. Each is an independent on/off property, so moving a field from one calendar to another means clearing the old one by hand, and forgetting leaves two calendars requested at once. Callers should be able to read and choose the calendar as a single value, including "none of these". Choosing one must leave no other calendar switch behind, and a null choice should be rejected. If a field already carries several, reading should report the first in the order above. The existing properties must keep working as they do.

The calendar of a save date field is spread over three boolean properties. Each getter asks the parsed field code whether one switch is known, and each setter passes its own switch and the given boolean to setSwitch. Nothing connects them: setUseSakaEraCalendar only ever touches "\\s", whatever the state of "\\h" and "\\u". For a caller these are three answers to one question, namely which calendar the date should be shown in, yet the class has no way to ask or answer that question directly.

A concrete case shows the awkwardness. Take a field whose code carries the "\\h" switch, and a caller who wants the Saka Era calendar and calls setUseSakaEraCalendar(true). Afterwards getUseLunarCalendar() and getUseSakaEraCalendar() both return true, because the setter never touches the lunar switch. The field now asks for two calendars, and which one wins is up to the date formatting, which probably picks one by an order of its own. To get it right today, the caller has to know all three properties and switch off the other two.

I want a single property whose value is one of four: the default calendar, lunar, Saka Era or Um al-Qura. A nested enum suits this better than integer codes, since a wrong number cannot be passed and the setter needs no range check. Each constant holds the switch that stands for it, and the default holds null because it is expressed by the absence of any switch. I call it DEFAULT and not Gregorian, because the lines here only tell me that no calendar switch is present, not which calendar the formatter then uses.

The obvious alternative is to make the three boolean setters exclusive, so that turning one on turns the others off. That would be less code, but it changes what existing calls do: someone who sets two flags today gets both switches in the field code, and would silently get one. I leave those setters independent and put the exclusive behaviour in the new setter only, where nobody can depend on the old outcome.

The new setter walks the enum constants, skips the one without a switch, and calls setSwitch for each of the rest with true only for the chosen constant. In the example above, choosing SAKA_ERA passes false for "\\h", true for "\\s" and false for "\\u", so afterwards only getUseSakaEraCalendar() should return true. Choosing DEFAULT passes false three times, which clears the calendar choice altogether. Passing false for a switch that is absent is nothing new, since setUseLunarCalendar(false) on a plain field already does exactly that.

Reading has one ambiguous case, a field code that already carries more than one calendar switch, whether typed by a user or built through the boolean properties. The getter returns the first one found in the order lunar, Saka Era, Um al-Qura, which is the order the switch table already uses, and its comment says so. With "\\h" and "\\s" both present it returns LUNAR; with none it returns DEFAULT. Whether the formatter prefers the same one when several are present still has to be checked; if it does not, the order of the enum constants is the place to align it.

Null needs a decision too. Without a check, a null argument would match no constant and the loop would clear every switch, which looks like a deliberate choice of the default calendar. I would rather throw an IllegalArgumentException before anything is changed, so the field code stays as it was.

The switch strings would otherwise be written out in a third place, so the boolean properties and the switch table take them from the enum as well. The values are identical and the table keeps the order "\\h", "\\s", "\\u", so any lookup by position in it gives the same index as before. The enum does not refer back to the enclosing class, so static initialisation stays simple; FieldInfo hands out FieldSaveDate.factory for case 22, and that is not affected. One trap to avoid is spelling the Um al-Qura switch with a single backslash in a comment, because Java reads that as the start of a unicode escape and refuses to compile.

Tests should pin down that each of the four values reads back after being set, and that going from LUNAR to SAKA_ERA leaves getUseLunarCalendar() false. They should also cover DEFAULT clearing all three flags, a field with both "\\h" and "\\s" reading as LUNAR, and null throwing while the existing switch survives. A last one should set two boolean properties and confirm that both still return true, since that independence is what I promise to keep.

@@ -2,7 +2,11 @@
 
 import tika.words.internal.KeywordTable;
 
-/** * Represents a save date field in a Word document with customizable calendar options. */
+/**
+ * Represents a save date field in a Word document with customizable calendar options.
+ * The calendar switches can be set one by one, or as a single choice through
+ * {@link #setCalendarKind(CalendarKind)}.
+ */
 public class FieldSaveDate extends Field implements SwitchedField {
 	/** @category 非公开成员 */
 	@Override
@@ -19,27 +23,49 @@
 	}
 
 	public boolean getUseLunarCalendar() throws Exception {
-		return getParsedCode().isKnown("\\h");
+		return getParsedCode().isKnown(CalendarKind.LUNAR.switchName);
 	}
 
 	public void setUseLunarCalendar(boolean value) throws Exception {
-		getParsedCode().setSwitch("\\h", value);
+		getParsedCode().setSwitch(CalendarKind.LUNAR.switchName, value);
 	}
 
 	public boolean getUseSakaEraCalendar() throws Exception {
-		return getParsedCode().isKnown("\\s");
+		return getParsedCode().isKnown(CalendarKind.SAKA_ERA.switchName);
 	}
 
 	public void setUseSakaEraCalendar(boolean value) throws Exception {
-		getParsedCode().setSwitch("\\s", value);
+		getParsedCode().setSwitch(CalendarKind.SAKA_ERA.switchName, value);
 	}
 
 	public boolean getUseUmAlQuraCalendar() throws Exception {
-		return getParsedCode().isKnown("\\u");
+		return getParsedCode().isKnown(CalendarKind.UM_AL_QURA.switchName);
 	}
 
 	public void setUseUmAlQuraCalendar(boolean value) throws Exception {
-		getParsedCode().setSwitch("\\u", value);
+		getParsedCode().setSwitch(CalendarKind.UM_AL_QURA.switchName, value);
+	}
+
+	/** Returns the calendar the field code asks for; if it asks for several, the first in enum order. */
+	public CalendarKind getCalendarKind() throws Exception {
+		for (CalendarKind kind : CalendarKind.values()) {
+			if (kind.switchName != null && getParsedCode().isKnown(kind.switchName)) {
+				return kind;
+			}
+		}
+		return CalendarKind.DEFAULT;
+	}
+
+	/** Selects the given calendar and removes the switches of all the others. */
+	public void setCalendarKind(CalendarKind value) throws Exception {
+		if (value == null) {
+			throw new IllegalArgumentException("value");
+		}
+		for (CalendarKind kind : CalendarKind.values()) {
+			if (kind.switchName != null) {
+				getParsedCode().setSwitch(kind.switchName, kind == value);
+			}
+		}
 	}
 
 	/** @category 非公开成员 */
@@ -78,5 +104,21 @@
 		}
 	}
 
-	private static final KeywordTable switchNames = new KeywordTable(new String[] { "\\h", "\\s", "\\u" });
+	/** The calendars a save date field can ask for. */
+	public enum CalendarKind {
+		/** No calendar switch in the field code. */
+		DEFAULT(null),
+		LUNAR("\\h"),
+		SAKA_ERA("\\s"),
+		UM_AL_QURA("\\u");
+
+		private final String switchName;
+
+		CalendarKind(String switchName) {
+			this.switchName = switchName;
+		}
+	}
+
+	private static final KeywordTable switchNames = new KeywordTable(new String[] { CalendarKind.LUNAR.switchName,
+			CalendarKind.SAKA_ERA.switchName, CalendarKind.UM_AL_QURA.switchName });
 }
